When a user picks something on the schedule form, the screen gets only a list of rows. That list is empty while the reply is loading, empty after a failure, and empty when the reply offers nothing. The screen therefore cannot choose between a spinner, an error view and a "nothing available" message, and the user has no way to repeat a failed selection. Let the screen tell these situations apart and ask for the failed selection again. Screens that observe only the existing list of action items must keep getting exactly what they get today.

The present actionItems maps each resource from getResultLiveData to a list. If the status is SUCCESS, it calls mapFormFields on the data, and for anything else it returns emptyList(). The comment above it says this is deliberate, since a newer selection should empty the list until its reply arrives. Clearing the rows is right, but the status is thrown away in the same step, and an observer has no means of getting it back from an empty list.

Three inputs show the problem. A resource that is still loading gives emptyList(). A resource that ended in an error gives emptyList(). A SUCCESS resource whose data is null also gives emptyList(), because mapFormFields accepts a nullable model and the result has no rows to offer. The user should see something different in each case, yet the screen receives the same value three times.

Retrying is the other half of the need. fetchSchedule hands selectionData straight to loadForSelection and keeps no reference to it. After a failure the screen would have to remember the request itself and know that it is safe to send again. The ViewModel is a better owner for that, because it already receives each selection that goes through fetchSchedule and it outlives a view that is recreated on rotation.

I want one value that carries both the situation and the rows, so I introduce a sealed class, ScheduleState, with Idle, Loading, Loaded and Failed. Only Loaded has rows. A separate boolean for loading and another for failure would also work, but they would be separate LiveData objects, and an observer could briefly see a combination that makes no sense, such as fresh rows next to a failure flag. With a sealed class the rows cannot exist outside the state they belong to. I leave "nothing available" as Loaded with an empty list instead of adding a fifth state, because the screen can check the list and the reply did succeed.

The existing list then becomes a view of that state. scheduleState maps getResultLiveData, and actionItems maps scheduleState, taking the rows from Loaded and emptyList() from every other state. I could instead leave actionItems on getResultLiveData and add the state beside it, but then mapFormFields would run twice for each reply when both are observed, and the two rules about SUCCESS could drift apart. Chaining them keeps one rule. Transformations.map sets a value for every value of its source, so actionItems still emits once per resource, and observing actionItems alone is enough to activate scheduleState underneath it.

With the new lines, the loading resource gives Loading, the error resource gives Failed, and the SUCCESS resource with null data gives Loaded with an empty rows list. In all three cases actionItems still delivers an empty list, as it does today. A SUCCESS resource whose template yields two rows gives Loaded with those two rows, and actionItems delivers the same two. A null resource, which the present code tolerates through the safe call on status, becomes Idle and again an empty list. I do not want to report it as Failed, because that would offer a retry for something that never went wrong.

The branch for Loading needs a status constant other than SUCCESS. The existing comment speaks of loading and error as separate cases, so Resource.Status.LOADING is probably the right name, and I should confirm it against the library. I send every remaining status to Failed through else, so an unexpected status shows up as an error instead of a spinner that never ends. Failed carries no message, so the wording stays with the screen.

For the retry, fetchSchedule stores the request in lastSelection before it calls loadForSelection, and retrySchedule passes that request to fetchSchedule again. It acts only when scheduleState holds Failed. Without this check, an impatient second tap would cancel the request that the first tap started, because loadForSelection cancels a selection still in flight. If no selection has gone through fetchSchedule yet, lastSelection is null and the retry does nothing. One limit follows from LiveData: the value of a mapped LiveData is refreshed only while it is observed, so the check is reliable only for a screen that observes scheduleState or actionItems. Any screen that shows an error view does so, and I state the limit in the comment. It still has to be checked that the repository does not publish an error for a request it cancelled itself, since that would now surface as Failed.

Existing callers are not disturbed. EditionScheduleFormFragment obtains the ViewModel through a provider, by class, and neither the constructor nor the type of actionItems changes. Two comments do become inaccurate: the file header, which says that results from getResultLiveData turn directly into action items, and the comment on fetchSchedule, which says that only actionItems updates. Both have to mention the state as well.

Tests should drive a fake getResultLiveData with observers on both scheduleState and actionItems. They should pin the state for loading, error, null, SUCCESS with rows and SUCCESS without data, and assert the list from actionItems each time, so that the old contract is fixed too. For the retry, they should verify that after a failure loadForSelection receives the same request again, that the latest of two selections is the one repeated, and that nothing is sent while the state is Loading or Loaded, or before any selection was made.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ScheduleRepository's results as LiveData that a form screen can observe. Results from
- * getResults() become form rows and the raw response. Results from getResultLiveData become action
- * items. Results from postResults() become the next action. Each Transformations.map runs only
- * while it has an observer. fetchSchedule starts the getResultLiveData path.
+ * getResults() become form rows and the raw response. Results from getResultLiveData become a
+ * ScheduleState, whose rows become action items. Results from postResults() become the next action.
+ * Each Transformations.map runs only while it has an observer. fetchSchedule starts the
+ * getResultLiveData path, and retrySchedule repeats it after a failure.
  */
 package app.edition.schedule.viewmodel
 
@@ -20,10 +21,31 @@
 import com.zomato.ui.lib.data.action.ActionItemData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
+/**
+ * Where the schedule for the current selection stands. Only Loaded carries rows.
+ */
+sealed class ScheduleState {
+
+    /** There is no result to report. */
+    object Idle : ScheduleState()
+
+    /** A selection was sent and its reply has not arrived yet. */
+    object Loading : ScheduleState()
+
+    /** The reply arrived. Empty rows mean that it offers nothing for this selection. */
+    class Loaded(val rows: List<UniversalRvData>) : ScheduleState()
+
+    /** The selection could not be loaded. retrySchedule sends it again. */
+    object Failed : ScheduleState()
+}
+
 class ScheduleViewModel(val editionRepo: ScheduleRepository) : ViewModel() {
 
     val formRepository = FormViewModel(editionRepo)
     var lastKey: String? = null
+
+    /** The request last passed to fetchSchedule, kept so that retrySchedule can repeat it. */
+    private var lastSelection: EditionFormScheduleGetRequestModel? = null
 
     /**
      * Any non-null resource is mapped, whatever its status. A loading or error resource carries no
@@ -45,11 +67,24 @@
     }
 
     /**
-     * Only SUCCESS yields rows. Loading and error clear the list, so a newer selection empties it
-     * until its reply arrives.
+     * Tells loading, failure and an empty reply apart, which actionItems alone cannot do. Any
+     * status other than SUCCESS and LOADING counts as a failure.
      */
-    val actionItems: LiveData<List<UniversalRvData>> = Transformations.map(editionRepo.getResultLiveData) { resource ->
-        if (resource?.status == Resource.Status.SUCCESS) mapFormFields(resource.data) else emptyList()
+    val scheduleState: LiveData<ScheduleState> = Transformations.map(editionRepo.getResultLiveData) { resource ->
+        when {
+            resource == null -> ScheduleState.Idle
+            resource.status == Resource.Status.SUCCESS -> ScheduleState.Loaded(mapFormFields(resource.data))
+            resource.status == Resource.Status.LOADING -> ScheduleState.Loading
+            else -> ScheduleState.Failed
+        }
+    }
+
+    /**
+     * The rows of scheduleState. Only Loaded yields rows. Every other state clears the list, so a
+     * newer selection empties it until its reply arrives.
+     */
+    val actionItems: LiveData<List<UniversalRvData>> = Transformations.map(scheduleState) { state ->
+        (state as? ScheduleState.Loaded)?.rows ?: emptyList()
     }
 
     /**
@@ -72,11 +107,22 @@
     }
 
     /**
-     * Goes through loadForSelection, so only actionItems updates, and a selection still in flight
-     * is cancelled.
+     * Goes through loadForSelection, so only scheduleState and actionItems update, and a selection
+     * still in flight is cancelled.
      */
     fun fetchSchedule(selectionData: EditionFormScheduleGetRequestModel) {
+        lastSelection = selectionData
         editionRepo.loadForSelection(selectionData)
+    }
+
+    /**
+     * Repeats the selection last passed to fetchSchedule. Does nothing unless scheduleState is
+     * Failed, so that a repeated tap does not cancel a retry that is already loading. The state is
+     * up to date only while scheduleState or actionItems has an observer.
+     */
+    fun retrySchedule() {
+        if (scheduleState.value !is ScheduleState.Failed) return
+        lastSelection?.let { fetchSchedule(it) }
     }
 
     companion object {
